The balance at the top of the withdrawal screen is printed exactly as the SDK returns it, with "元" appended. If that value is a float or double, as the "no rounding" remark suggests, the screen can show things like "0.30000000000000004元", "1.0E-4元" or "12.5元" instead of a normal money amount. The amount should always appear with exactly two decimal places and never in exponent notation. If the SDK hands back something that is not a number, the screen should keep showing that text as it does today.

Today `initData` sets the amount label with `XSBusiSdk.getUserAmount() + "元"`. The comment above that line says the value is shown as returned, with no rounding or formatting. The concatenation turns whatever `getUserAmount` returns into text through Java's default string conversion. For an integer that is harmless. The comment's mention of rounding hints that the amount is probably a floating-point number, though, and Java's default rendering of those is wrong for money in several ways.

Here are the concrete cases. A double built from arithmetic such as 0.1 + 0.2 prints as "0.30000000000000004", so the label reads "0.30000000000000004元". A very small balance such as 0.0001 prints as "1.0E-4", so the label reads "1.0E-4元". Large doubles switch to exponent form as well. A value of 12.5 prints as "12.5元", and that sits oddly next to two-decimal withdrawal amounts in the grid below. None of these is a crash, but this is the one number the screen exists to show, and it can come out unreadable.

I want the label to show the value rounded to two decimals, in plain notation, still followed by "元". A small private static helper that takes the raw value and returns the formatted text fits best. `initData` then calls it in place of the bare concatenation. The helper takes an `Object` parameter, so it accepts whatever `getUserAmount` really returns. A primitive float, double, int or long is autoboxed. A String passes straight through. I do not have to depend on the exact return type, and the call in `initData` compiles either way.

For the conversion I start from the value's own text, taken with `String.valueOf`, and build a `BigDecimal` from that string. The obvious alternative is `String.format("%.2f", ...)`. I am not using it, for two reasons. It only works if the argument is a floating-point or BigDecimal type, and an integer or a String amount would throw `IllegalFormatConversionException`. It also depends on the default locale, so on some devices the decimal separator would become a comma. Building `new BigDecimal(double)` directly would also be wrong. It takes the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and a half-up rounding on that expansion can land differently from what the number visibly is. The string form gives the shortest decimal text that stands for the double. For a float it avoids the widening noise that converting to double would add.

After parsing, `setScale(2, RoundingMode.HALF_UP)` fixes the scale at two places with ordinary commercial rounding. `toPlainString()` makes sure the result never falls back to exponent notation. Plain `toString()` on a `BigDecimal` can still produce "1E+3"-style text for some scales. Both `BigDecimal` and `RoundingMode` come from `java.math`, so they need two new imports. Those are standard library, so no dependency is added.

Some inputs will not parse. `String.valueOf(null)` gives "null". A NaN or an infinite double gives "NaN" or "Infinity". A String amount might hold arbitrary text. `BigDecimal` throws `NumberFormatException` for all of these, so the helper catches that and returns the raw text unchanged. In those cases the label is exactly what it is today, for example "null元" or "NaN元". That keeps the change to the one thing asked for and does not invent a replacement value such as zero, which could mislead a user about their balance. I also trim the text before parsing, because `BigDecimal` rejects surrounding whitespace and a String amount padded with spaces should still be formatted. The fallback returns the untrimmed text, so it matches the current output exactly.

Worked examples, current versus new. For a double equal to 0.1 + 0.2, the raw text is "0.30000000000000004". Today the label reads "0.30000000000000004元". With the change, the BigDecimal 0.30000000000000004 rounds half-up to 0.30, and the label reads "0.30元". For 0.0001, today gives "1.0E-4元". The new code parses "1.0E-4" as 0.00010, rounds it to 0.00 and shows "0.00元". For 12.5 the label changes from "12.5元" to "12.50元". For an integer 8 it changes from "8元" to "8.00元". A value of 0.125 rounds half-up to "0.13元".

The fixed two-decimal format means any balance below half a fen shows as "0.00元". That is the normal way to present yuan amounts, and it matches the rounding the label already implies. The suffix stays "元" and is still appended in `initData`, not inside the helper, so the helper only turns the number into text. The order of work in `initData` stays the same: set the amount, then `showLoading()`, then `getWithdrawalConfig()`. The header comment's point that `initData` depends on `initView` still holds, because the helper touches no fields.

The comment above the amount line currently says the amount is shown with no rounding or formatting. After the change that is false, so I rewrite it to say the amount is shown to two decimals with the yuan suffix. I also put a short comment on the helper itself explaining why it goes through the text form and what happens with values that cannot be parsed. Nothing else in the class changes. The config callback, the grid adapter, the phone ID line and the click handling are untouched. Other classes only start the activity through an `Intent` or open it in a test, and nothing outside the class depends on how the label text is produced.

The helper is private and static and has no Android dependencies, so a test can exercise the formatting directly. Through the activity, it can also check the text of the view with id `tv_amount` after `open()`, for whatever amount the SDK reports in the test setup. The cases worth pinning down are a value with floating-point noise ("0.30000000000000004" becomes "0.30"), a tiny value that Java prints in exponent form ("1.0E-4" becomes "0.00"), a value that needs padding (12.5 becomes "12.50"), an exact half that rounds up (0.125 becomes "0.13"), an integer (8 becomes "8.00"), and the fallbacks, where null yields "null" and NaN yields "NaN" unchanged.

One thing still has to be checked against the SDK: whether `getUserAmount` can legitimately return a value with more than two meaningful decimals that the product wants shown. Rounding is the stated aim here, so I treat two decimals as the intended display precision. The existing call in `initData` stays a single call, so the SDK is not queried more often than before.

@@ -17,6 +17,9 @@
 import com.valrera.android.sdk.adapter.WithdrawalAdapter;
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.xsbusi.XSBusiSdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,14 +83,30 @@
 
     @Override
     protected void initData() {
-        // The amount is shown as returned, with the yuan suffix and no rounding or formatting.
-        tvAmount.setText(XSBusiSdk.getUserAmount() + "元");
+        // The amount is shown rounded half-up to two decimals in plain notation, with the yuan
+        // suffix. A value that is not a number is shown as returned.
+        tvAmount.setText(formatAmount(XSBusiSdk.getUserAmount()) + "元");
         showLoading();
         getWithdrawalConfig();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Formats the balance to exactly two decimals without exponent notation. The value goes
+    // through its own text form, so a float or double keeps the digits it prints as rather than
+    // its binary expansion. Text that does not parse as a number, such as "null" or "NaN", is
+    // returned unchanged.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void getWithdrawalConfig() {
